Some entries in the shared string tables are malformed. The Kerberos container attribute list asks for "krbMasterKey " with a trailing space, which is not a valid attribute name. The operation phrases include "search" where every other entry uses the -ing form, and "setting password for " with a stray trailing space. These entries should be corrected so directory requests and error messages come out clean.

KRB_CONTAINER_ATTRIBUTES lists the attribute names read for the Kerberos container. Its second entry is "krbMasterKey " with a trailing space. An LDAP attribute description may not contain a space. Depending on the server, a request for that name either fails or is ignored, so the master key attribute is probably never read back. The fix is to drop the space. The object class and attribute names elsewhere in the file are written without padding, so this entry is the odd one out. Removing the space does not change a stored format; it makes the request name the attribute that actually exists.

KADM_OPS supplies the verb phrase for reporting a failed operation and is indexed by the KADM_OP_* codes. Every phrase is a present participle except index 10, which reads "search". Index 11 is "setting password for " with a trailing space. The exception class probably joins the phrase and the object name with its own separator. In that case KADM_OP_SET_PASSWORD gives a doubled space, as in "setting password for  admin". KADM_OP_SEARCH gives ungrammatical text such as "Error search ...".

I will correct the two entries to "searching" and "setting password for". While I am in that table, I will also set it out one phrase per line, each with a trailing comment naming the KADM_OP_* code it belongs to. The file header warns that codes and arrays must change together. With up to five phrases packed on each line, that pairing is hard to check by eye, and that is probably how these slips went unnoticed. The fifteen entries and their order stay as they are. KADM_OP_READ (9) still selects "reading" and KADM_OP_CONSTRUCT (12) still selects "constructing", so the doc comment above the table stays true.

After the change, KADM_OPS[KADM_OP_SEARCH] gives "searching" instead of "search", and KADM_OPS[KADM_OP_SET_PASSWORD] gives "setting password for" instead of "setting password for ". The array length stays 15. A test should check that KADM_OPS.length equals KADM_OP_SET_PRINCIPAL_KEY + 1. It should also check that no entry in KADM_OPS or KRB_CONTAINER_ATTRIBUTES has leading or trailing whitespace, and that every KADM_OPS entry begins with a word ending in "ing".

@@ -100,10 +100,22 @@
 	 * selects "reading" and KADM_OP_CONSTRUCT (12) selects "constructing".
 	 */
 	static final String[] KADM_OPS = {
-		"creating", "modifying", "deleting", "changing password for", "assigning rights to",
-		"removing rights to", "renaming", "verifying", "extending", "reading",
-		"search", "setting password for ", "constructing", "setting master key for",
-		"setting principal key for"};
+		"creating",			// KADM_OP_CREATE
+		"modifying",			// KADM_OP_MODIFY
+		"deleting",			// KADM_OP_DELETE
+		"changing password for",	// KADM_OP_CPW
+		"assigning rights to",		// KADM_OP_ASSN_RIGHT
+		"removing rights to",		// KADM_OP_REM_RIGHT
+		"renaming",			// KADM_OP_RENAME
+		"verifying",			// KADM_OP_VERIFY
+		"extending",			// KADM_OP_EXTEND
+		"reading",			// KADM_OP_READ
+		"searching",			// KADM_OP_SEARCH
+		"setting password for",		// KADM_OP_SET_PASSWORD
+		"constructing",			// KADM_OP_CONSTRUCT
+		"setting master key for",	// KADM_OP_SET_MASTER_KEY
+		"setting principal key for"	// KADM_OP_SET_PRINCIPAL_KEY
+	};
 
 	// DEFAULT timings used while creating policy
 	static final int DEFAULT_TICKET_FLAG_VALUE = 0;
@@ -128,7 +140,7 @@
 	//Attribute list for Kerberos Container
 	static final String KRB_CONTAINER_ATTRIBUTES[] = {
 		"cn",
-		"krbMasterKey ",
+		"krbMasterKey",
 		"krbPolicyReference"
 	};
 
